The summary keeps the accumulated monthly targets in both money and units, but nothing uses them. Every progress indicator compares the month's sell-out with the full monthly target. Early in the month a store that is exactly on pace therefore looks far behind.

We want the same indicators measured against the accumulated target: truncated percent, rounded compliance percent and raw ratio, for money and units. We also want the amount still missing to reach that target. They should behave like the existing indicators, including returning zero when no target is loaded, so the screens can show on-pace progress.

Today the class derives three families of indicators from the monthly target. progresoMetasMon and progresoMetasUni divide the month's sell-out by selloutMetaActualMon or selloutMetaActualUni, multiply by 100 and truncate to an int. cumplimientoMeta and cumplimientoMetaUni divide with two decimals, rounding HALF_UP, before scaling by 100. getAvanceMeta and getAvanceMetaUni return the raw ratio with DECIMAL32 precision. Each one guards its divisor with intValue() == 0 and returns 0 in that case.

The class also declares selloutMetaAcumActualMon and selloutMetaAcumActualUni, with getters and setters. The sync code writes both to storage under the SELL_OUT_META_ACUM_MES_ACTUAL keys, so they are probably filled from the service along with the other figures. No calculation reads them, though. Going by the name, they hold the target accumulated up to the calculation date. That is the fair yardstick mid-month, and it is exactly the number the current indicators ignore.

The effect is easy to show with numbers. Take selloutMesActual at 600, a monthly target of 2000 and an accumulated target of 1000. progresoMetasMon gives 30, cumplimientoMeta gives 30 (0.30 times 100), and getAvanceMeta gives 0.3. The store is exactly on pace for the date, yet all three read like a bad month. Nothing in the class can say "60% of what you should have by now", and the screens consequently cannot show it.

The adapter already calls getAvanceTiempo next to getAvanceMeta. So one alternative would be to divide getAvanceMeta by the elapsed fraction of the month. That assumes the target is spread evenly over the calendar days. The accumulated target exists precisely because it probably is not spread evenly: weekends, holidays and seasonal weighting all skew it. Using the stored value is more faithful and needs no date parsing. Another alternative would be a flag that switches the existing methods between the monthly and the accumulated target. That would change what the current callers get and hide the choice inside state. Separate methods are clearer and leave every current result untouched.

So I add accumulated counterparts for each family, in money and units. progresoMetasAcumMon and progresoMetasAcumUni copy the truncating double arithmetic of the monthly versions. cumplimientoMetaAcum and cumplimientoMetaAcumUni copy the two-decimal HALF_UP division. getAvanceMetaAcum and getAvanceMetaAcumUni copy the DECIMAL32 raw ratio. Each pair sits right after its monthly pair, so a reader comparing rounding behaviour finds them side by side. They use the same comment style as the neighbouring methods: the short Spanish line comments above the progreso methods, and Javadoc elsewhere.

Copying the conventions exactly matters, because the existing families deliberately disagree on rounding. The header comment calls that out. With 2 against an accumulated target of 3, progresoMetasAcumMon truncates 66.666… to 66. cumplimientoMetaAcum rounds 0.666… to 0.67 first and gives 67. getAvanceMetaAcum gives about 0.6666667. A screen that now shows cumplimientoMeta as a percent can swap in cumplimientoMetaAcum and keep the same look.

The fourth addition is the gap: how much sell-out is still missing to reach the accumulated target. brechaMetaAcum returns selloutMetaAcumActualMon minus selloutMesActual, and brechaMetaAcumUni does the same for units. Both return BigDecimal, so no precision is lost and the caller can format the value the same way the adapter already formats getSelloutMesActual with FormatoNumero. A negative result means the target is already exceeded. I keep the sign rather than clamping at zero, because "200 over target" is useful to show and clamping would throw it away.

The gap has no divisor, but it still needs the zero guard. The other methods treat a target whose integer part is 0 as "no target loaded" and return 0. Without a guard, the gap on a store with no target would come out as minus the whole sell-out, which looks like a large over-achievement. So brechaMetaAcum returns BigDecimal.ZERO when selloutMetaAcumActualMon.intValue() is 0, matching the others. The guard inherits the same quirk as the rest of the class: a target strictly between -1 and 1 also counts as zero. I keep that quirk for consistency and do not invent a different threshold.

On nulls, the existing methods dereference their fields without checking, and the class comment says the BigDecimal fields stay null until set. The new methods behave the same way. If the accumulated target was never set, they throw a NullPointerException just as progresoMetasMon would with an unset monthly target. Adding a null guard only to the new methods would make the class inconsistent, and null-safety is a separate concern from this feature.

I also update the two comments that the feature makes incomplete. The class header describes the figures as held "next to last year's same month, the targets and the soma values". It then lists the rounding of the progreso, cumplimientoMeta and getAvance methods. I extend it to mention the accumulated targets, to name cumplimientoMetaAcum alongside cumplimientoMeta, and to note that the brecha methods check the target rather than a divisor. Above the two accumulated fields I add a short line saying they feed the Acum indicators and the gaps. Before, nothing explained why the fields were there.

Nothing existing changes behaviour. The adapter's calls to cumplimientoMeta, getAvanceMeta, getCrecimiento and the rest go through untouched methods. The sync code's getters for the accumulated fields are unchanged. No field, getter or setter is renamed, so any stored data or service mapping that depends on these fields is unaffected.

A test should pin the example above. With 600 sold, a monthly target of 2000 and an accumulated target of 1000, the results are: progresoMetasAcumMon 60, cumplimientoMetaAcum 60, getAvanceMetaAcum 0.6 and brechaMetaAcum 400. The monthly methods stay at 30, 30 and 0.3 on the same object. A second case should use 2 against 3 to confirm the 66 versus 67 split between the progreso and cumplimiento variants. A third should sell 1200 against 1000 and expect a gap of -200.

The zero cases need pinning too. An accumulated target of 0 should give 0 from all the new int and double methods and BigDecimal.ZERO from the gaps. So should a target of 0.5, because intValue truncates it to 0. Every unit method should get a mirror case set through selloutMesActualUni and selloutMetaAcumActualUni, which also guards against copy errors between the Mon and Uni variants.

Finally, a test should set only the monthly fields and confirm that the monthly indicators still work. That documents that the new methods depend only on the accumulated fields, and that calling them on an object missing those fields fails the same way the existing methods do.

@@ -1,10 +1,12 @@
 /*
  * Holds a month's sell-out figures for the user's stores, in money and in units, next to last
- * year's same month, the targets and the soma values. It derives progress and growth indicators
- * from them on demand. No constructor fills the BigDecimal fields, so they stay null until set,
+ * year's same month, the monthly and accumulated targets and the soma values. It derives progress
+ * and growth indicators from them on demand, against the monthly target and against the target
+ * accumulated to date. No constructor fills the BigDecimal fields, so they stay null until set,
  * and every calculation reads them at call time. Most methods return 0 when the divisor's integer
- * part is 0, and they round differently: the progreso methods truncate a percent, cumplimientoMeta
- * rounds the ratio to two decimals first, and the getAvance methods return a raw ratio.
+ * part is 0 (the brecha methods check the target the same way), and they round differently: the
+ * progreso methods truncate a percent, cumplimientoMeta and cumplimientoMetaAcum round the ratio
+ * to two decimals first, and the getAvance methods return a raw ratio.
  */
 package cl.garvebex.vendormobile.tm.model.pojo;
 
@@ -26,6 +28,7 @@
     public BigDecimal  selloutMesAnioAnteriorUni;
     public BigDecimal selloutMetaActualMon;
     public BigDecimal selloutMetaActualUni;
+    // meta acumulada a la fecha; base de los indicadores Acum y de las brechas
     public BigDecimal selloutMetaAcumActualMon;
     public BigDecimal selloutMetaAcumActualUni;
 
@@ -77,6 +80,24 @@
         }
 
     }
+    //sellout mes actual/meta acumulada a la fecha => avance metas acumuladas
+    public  int progresoMetasAcumMon(){
+        if (selloutMetaAcumActualMon.intValue() == 0) {
+            return 0;
+        } else  {
+            return (int)(((selloutMesActual.doubleValue() * 100d) / selloutMetaAcumActualMon.doubleValue()));
+        }
+
+    }
+    //sellout mes actual/meta acumulada a la fecha => avance metas acumuladas
+    public  int progresoMetasAcumUni(){
+        if (selloutMetaAcumActualUni.intValue() == 0) {
+            return 0;
+        } else  {
+            return (int)(((selloutMesActualUni.doubleValue() * 100d) / selloutMetaAcumActualUni.doubleValue()));
+        }
+
+    }
 
 
     /**
@@ -124,6 +145,27 @@
         }
     }
     /**
+     * Counterpart of cumplimientoMeta taken against the target accumulated to date, with the same
+     * two-decimal rounding: 2 against 3 gives 67, where progresoMetasAcumMon gives 66.
+     */
+    public int cumplimientoMetaAcum(){
+        if(selloutMetaAcumActualMon.intValue()==0){
+            return 0;
+        }else {
+            return selloutMesActual.divide(this.selloutMetaAcumActualMon, 2, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100)).intValue();
+        }
+    }
+    /**
+     * Unit counterpart of cumplimientoMetaAcum, with the same two-decimal rounding.
+     */
+    public int cumplimientoMetaAcumUni(){
+        if(selloutMetaAcumActualUni.intValue()==0){
+            return 0;
+        }else {
+            return selloutMesActualUni.divide(this.selloutMetaAcumActualUni, 2, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100)).intValue();
+        }
+    }
+    /**
      * Returns a plain ratio, not a percent: 150 against 200 gives 0.75.
      */
     public double getAvanceSellOut(){
@@ -162,6 +204,29 @@
             return 0.0;
         }else {
             return selloutMesActualUni.divide(this.selloutMetaActualUni, MathContext.DECIMAL32).doubleValue();
+        }
+
+    }
+    /**
+     * Gives the raw ratio against the target accumulated to date, with 7-digit precision: 600
+     * against 1000 gives 0.6.
+     */
+    public double getAvanceMetaAcum(){
+        if(selloutMetaAcumActualMon.intValue()==0){
+            return 0.0;
+        }else {
+            return selloutMesActual.divide(this.selloutMetaAcumActualMon, MathContext.DECIMAL32).doubleValue();
+        }
+
+    }
+    /**
+     * Unit counterpart of getAvanceMetaAcum.
+     */
+    public double getAvanceMetaAcumUni(){
+        if(selloutMetaAcumActualUni.intValue()==0){
+            return 0.0;
+        }else {
+            return selloutMesActualUni.divide(this.selloutMetaAcumActualUni, MathContext.DECIMAL32).doubleValue();
         }
 
     }
@@ -181,6 +246,29 @@
         return dia/maximoDiasDelMes;
     }
 
+    /**
+     * Gives what is still missing to reach the target accumulated to date: the accumulated target
+     * minus the current month's sell-out. A negative result means the target is exceeded, so 1000
+     * against a sell-out of 1200 gives -200. With no target (integer part 0) it returns zero.
+     */
+    public BigDecimal brechaMetaAcum(){
+        if(selloutMetaAcumActualMon.intValue()==0){
+            return BigDecimal.ZERO;
+        }else {
+            return selloutMetaAcumActualMon.subtract(selloutMesActual);
+        }
+    }
+    /**
+     * Unit counterpart of brechaMetaAcum.
+     */
+    public BigDecimal brechaMetaAcumUni(){
+        if(selloutMetaAcumActualUni.intValue()==0){
+            return BigDecimal.ZERO;
+        }else {
+            return selloutMetaAcumActualUni.subtract(selloutMesActualUni);
+        }
+    }
+
 
     public BigDecimal getSelloutMesActual() {
         return selloutMesActual;
